Someone who has already used Google or Facebook on the login screen cannot readily sign in with a different account. A repeated Google attempt goes straight back to the account used before, and a Facebook attempt with another user can fail because the previous user's token is still held.

Each tap on either platform should begin without the account remembered from an earlier attempt, so that the user can choose another one. First-time sign-in, the permissions requested and the way results come back should stay as they are. This matters for shared devices and for people with several accounts.

The view model's toLoginType decides which sign-in starts: "google" calls signIn, "facebook" calls LoginManager directly, and any other value does nothing. Neither path clears what an earlier attempt left behind. signIn builds googleSignInClient when it is missing, then launches its signInIntent with RC_SIGN_IN. The Facebook branch calls AccessToken.getCurrentAccessToken(), throws the result away, and goes on to logInWithReadPermissions.

Both SDKs keep state between attempts, and that is the cause. A GoogleSignInClient that has completed a sign-in remembers the chosen account, so its next intent normally returns that account without showing the chooser. The Facebook SDK keeps a current access token. If a login comes back for a different user while that token is active, the SDK reports an error instead of success. The discarded getCurrentAccessToken() call has no effect on this, because it only reads the token.

Take a device where account A has signed in with Google before, and the user now wants account B. Under the present lines, "google" arrives, signInIntent is launched, and the result is A again, with no point at which B could be picked. With the new behaviour, the client is signed out first and the same intent is launched afterwards, so the chooser appears and B can be selected. For "facebook", with user A's token still active, a login as B currently ends in an error. Once logOut has run there is no current token to conflict with, so B's login can succeed.

I want the clearing to happen immediately before each attempt, not after a successful one. Clearing after success would miss accounts remembered from earlier runs of the app, and it would also drop the session at a moment when other code might still want it. Dropping googleSignInClient and building a new one would not help either, because the remembered account belongs to the SDK's stored state and not to that object. The client can therefore still be created once and reused, and only the field's comment needs to say that the account is not reused with it.

signOut on the Google client is asynchronous, so the intent must wait for it. I launch it from addOnCompleteListener, which runs whether the sign-out succeeds or fails. A failed sign-out then costs the user the chooser at worst, but never blocks the sign-in itself. Passing the activity to the listener ties it to the screen: if the user leaves before the sign-out finishes, no account picker opens over something else, and another tap starts again. Two very quick taps could still launch two pickers, but the present code has no protection against repeated taps either, so I leave that alone.

The Facebook side is simpler, because LoginManager.logOut clears the current token synchronously and the login can follow on the next statement. It does not sign the user out of the Facebook app or a browser, so Facebook's own dialog still decides which accounts it offers. I move this branch into a function of its own beside signIn, so that the observer reads the same way for both platforms. The "public_profile" permission and the result path through callbackManager stay the same.

The visible cost is that a returning Google user may have to pick an account where the previous one used to be taken automatically. That is exactly what is being asked for, and a first-time user sees no difference. RegisterActivity opens this screen by its route alone, so it needs no change. If some other screen depends on the Facebook token outliving a new login attempt, that would matter, and it still has to be checked, though it is probably not the case.

A test should pin down the order of calls. On "google", signOut must come before startActivityForResult, and the request code must still be RC_SIGN_IN. A sign-out that completes with a failure must still launch the intent. On "facebook", logOut must come before logInWithReadPermissions, and the permission list must contain only "public_profile". A value such as "phone" must trigger neither a sign-out nor a login.

@@ -3,7 +3,8 @@
  * through a Graph "me" request; both end in viewModel.loginByThirdUid with a platform name, an id
  * and a display name. initComponents reads the screen type, starts the background video, builds
  * the clickable privacy text, observes toLoginType and registers the Facebook callback. When the
- * view model emits "google" or "facebook" on toLoginType, the matching sign-in starts. Every
+ * view model emits "google" or "facebook" on toLoginType, the account which that platform's SDK
+ * remembers is cleared and the matching sign-in starts, so each attempt can use another one. Every
  * result comes back through onActivityResult: RC_SIGN_IN goes to the Google branch, and any other
  * request code is handed to callbackManager, which calls the registered FacebookCallback. Network
  * state and the video's play, pause and release follow the base class callbacks and the activity
@@ -54,7 +55,9 @@
      */
     private lateinit var callbackManager: CallbackManager
     /**
-     * Built lazily by googleSignIn on the first signIn and then reused for later attempts.
+     * Built lazily by googleSignIn on the first signIn and then reused for later attempts. Only
+     * the client is reused: signIn signs it out first, so the account of an earlier attempt is
+     * not carried over.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -168,13 +171,7 @@
             if (it == "google") {
                 signIn()
             } else if (it == "facebook") {
-                AccessToken.getCurrentAccessToken()
-                // The Facebook result returns through onActivityResult, then callbackManager, then
-                // the FacebookCallback registered in initComponents.
-                LoginManager.getInstance().logInWithReadPermissions(
-                    this,
-                    listOf("public_profile")
-                )
+                facebookSignIn()
             }
 
         })
@@ -225,9 +222,29 @@
     private fun signIn() {
         // Creates the client only on the first call.
         googleSignInClient ?: googleSignIn()
-        val signInIntent: Intent? = googleSignInClient?.signInIntent
-        // If no client or intent is available, it returns without starting anything.
-        startActivityForResult(signInIntent ?: return, RC_SIGN_IN)
+        // If no client is available, it returns without starting anything.
+        val client = googleSignInClient ?: return
+        // A remembered account would be used again without asking, so it is signed out first. The
+        // listener runs even if the sign-out fails, and is dropped when the activity stops.
+        client.signOut().addOnCompleteListener(this) {
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Starts a Facebook login that does not depend on the user of an earlier attempt.
+     */
+    private fun facebookSignIn() {
+        val loginManager = LoginManager.getInstance()
+        // While a token is held, the SDK rejects a login by a different user. This clears the
+        // token in this app only; the Facebook app itself stays signed in.
+        loginManager.logOut()
+        // The Facebook result returns through onActivityResult, then callbackManager, then
+        // the FacebookCallback registered in initComponents.
+        loginManager.logInWithReadPermissions(
+            this,
+            listOf("public_profile")
+        )
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
